On the saved bank cards screen, once the user starts picking cards to delete there is no clean way to change their mind. The title's left button closes the whole screen instead of just ending the selection, and the system back key is not treated specially either. Declining the delete confirmation also throws the user out of selection although the cards were already picked. While selecting, back and the left button should end the selection, untick everything and stay on the list. Declining the confirmation should return to selecting with the same cards ticked. Outside selection both keep closing the screen.

The screen has two modes, held in editMode: 0, where a tap opens a card, and 1, where a tap toggles selection. The only control that moves between them is the title's right button. Its first tap enters select mode and turns the button into a red 删除, and its second tap leaves select mode and, if anything is ticked, opens the confirmation with request code 1.

What is missing is a way back. In onClick the left title button calls finish() without looking at editMode, so a user who has ticked two cards and decides against it loses the screen. The right button does end the mode without a dialog, but only when getSelectedPositions() is empty, which means unticking every row by hand first, and then pressing something labelled delete in order not to delete.

The second gap comes after the confirmation opens. The right button branch puts the mode back to 0 straight away, before the user has answered. onActivityResult then acts only when resultCode is RESULT_OK and requestCode is 1. Any other answer does nothing, so the user who declines sits in mode 0, with the button reading as edit again, and has to start over to correct a wrong tick.

The ticks themselves make this worse. The OK branch reads adapter.getSelectedPositions() after setMode(0) has already run, so the deletion can only work if the adapter keeps its selection across that call. It follows that a declined confirmation probably leaves the same entries selected in the adapter while the screen is in open mode, and they come back the next time select mode is entered. That is confusing for an action that removes bank cards.

Take the cards with bank ids 12 and 40 ticked. Today the left button ends the activity. If the user taps 删除 instead and declines, editMode is 0, the label is the edit text, and the selection still has the keys 12 and 40 with nothing in the result handler dealing with them. With the new lines the left button unticks both, sets the mode to 0 and leaves the list open; declining the dialog sets the mode to 1 again with 12 and 40 still ticked.

I treat the two ways of backing out differently on purpose. Pressing back or the left button during selection says the user no longer wants to select, so the ticks go. Declining the question 确定删除？ more likely says that this particular set is not right, so keeping the ticks and returning to select mode lets the user adjust it. Someone who really wants out then needs just one press of back.

An alternative is to stay in mode 1 while the dialog is up and leave it only on OK. That would avoid the return step, but it changes the state the adapter is in while the deletion starts and the list reloads, and the delete callback probably relies on the current order; I do know it calls loadBankList on this activity. Restoring the mode on a refused answer leaves the accepted path exactly as it runs now, which I prefer for the branch that deletes things.

Entering and leaving the mode now happen from more than one place, so the colour, the label, editMode and the setMode call have to move together. I gather them into enterSelectMode and leaveSelectMode. Both keep the values the right button uses today: #FD2A57 with 删除 on the way in, and #9c9c9c with the edit string on the way out. Without that, each new exit would repeat four statements, and forgetting one would leave the button and the rows disagreeing.

For dropping the ticks, cancelSelection walks bankItems and calls toggleSelection(pos) for each card whose bank id is a key of the selection. The OK branch already takes those keys as bank ids, so this reads the map the same way. Clearing the map returned by getSelectedPositions() is shorter, but it works only if that map is the adapter's own and not a copy, and it may leave the rows undrawn. Toggling goes through the adapter's own method, and looping over the cards avoids changing the map while iterating it.

That loop has one limit. If the list reloads during selection and a ticked card is no longer in bankItems, its key is not reached. Whether the adapter drops such keys on reload still has to be checked in BankListAdapter. The deletion flow faces the same question today, since it takes every key it finds, so I do not try to settle it here.

For the system key I override onBackPressed and check editMode there. In mode 0 it goes to super.onBackPressed(), so whatever the base activity does with back is untouched. The left button keeps its own finish() in mode 0 and does not call onBackPressed, because the two need not be identical in the base class and this feature has no reason to merge them.

The result handler needs one guard. If the activity is recreated while the confirmation is up, the new instance starts in mode 0 with a fresh adapter and most likely no ticks. Putting it into select mode on a refusal would then show a delete button with nothing chosen. So I call enterSelectMode only when the selection is not empty; with no ticks the screen just stays in open mode. The check sits ahead of the existing RESULT_OK condition and excludes RESULT_OK itself, so an accepted answer never passes through it.

A few comments have to follow. The note at the top of the file describes leaving mode 1 with rows ticked as always opening the dialog, which stops being true once back and the left button can leave too, so it now limits that to the right button and describes the other exits and the refused answer. The comment on editMode gains the rule that after creation only the two helper methods change it. The comment above the right button branch still holds, since that button's behaviour stays as it is.

Tests should pin down the transitions. With 12 and 40 ticked, back and the left button must each leave the activity running, the selection empty, the mode 0 and the label back to the edit text, and a second press must close the screen. A cancelled result for request code 1 must bring back mode 1 with both ids still selected, and the same result with no ticks must leave mode 0. An OK result should still start the delete task with both ids. An ordinary select, untick and right button round should end in mode 0 without a dialog, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved bank cards and lets them be opened or deleted. onCreate binds a
  * BankListAdapter to bankItems and calls loadBankList. The title's right button switches editMode
- * between 0 and 1, and leaving mode 1 with rows ticked opens an AlertDialog activity with request
- * code 1. An OK result copies the adapter's selected keys into selectedIds and runs the delete
- * task. A row tap in mode 0 instead stores that card's bank id in selectedBankId and runs the
+ * between 0 and 1, and leaving mode 1 by that button with rows ticked opens an AlertDialog activity
+ * with request code 1. An OK result copies the adapter's selected keys into selectedIds and runs
+ * the delete task; any other result goes back to mode 1 with the ticks kept. The back key and the
+ * title's left button leave mode 1 with the ticks dropped, and close the screen only in mode 0.
+ * A row tap in mode 0 instead stores that card's bank id in selectedBankId and runs the
  * detail task. Each task is an AsyncCallBackTask paired with its own callback built from this
  * activity.
  */
@@ -43,7 +45,8 @@
     String spareText1 = null;
     /**
      * 0 means taps open a card and 1 means taps toggle selection; the adapter receives the same
-     * value at creation and after every switch.
+     * value at creation and after every switch. After creation only enterSelectMode and
+     * leaveSelectMode change it, so that the title button and the adapter follow along.
      */
     private int editMode = 0;
     String spareText2 = null;
@@ -101,6 +104,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1 && resultCode != RESULT_OK) {
+            // The deletion was declined: go back to selecting, so that the ticked cards can be
+            // adjusted. Without ticks, as after a recreation, there is nothing to go back to.
+            if (!adapter.getSelectedPositions().isEmpty()) {
+                enterSelectMode();
+            }
+        }
         if (resultCode == RESULT_OK && requestCode == 1) {
             // The keys of the adapter's selection map are taken as bank ids. For example, ticked
             // entries keyed 12 and 40 give selectedIds [12, 40] in the map's iteration order.
@@ -127,23 +137,72 @@
         super.onStop();
     }
 
+    /**
+     * In select mode the back key only gives up the selection; otherwise it closes the screen as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode == 1) {
+            cancelSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches to select mode and turns the title's right button into the delete action.
+     */
+    private void enterSelectMode() {
+        editMode = 1;
+        editButton.setTextColor(Color.parseColor("#FD2A57"));
+        editButton.setText("删除");
+        adapter.setMode(editMode);
+    }
+
+    /**
+     * Switches back to opening cards and restores the edit button. The ticks are left alone, since
+     * they are still read when the confirmation returns.
+     */
+    private void leaveSelectMode() {
+        editMode = 0;
+        editButton.setTextColor(Color.parseColor("#9c9c9c"));
+        editButton.setText(getString(R.string.edit));
+        adapter.setMode(editMode);
+    }
+
+    /**
+     * Leaves select mode without deleting anything and unticks every ticked card.
+     */
+    private void cancelSelection() {
+        for (int pos = 0; pos < bankItems.size(); pos++) {
+            // The selection is keyed by bank id, while toggling takes the row position.
+            int bankId = bankItems.get(pos).getAccount_bank_id();
+            if (adapter.getSelectedPositions().containsKey(bankId)) {
+                adapter.toggleSelection(pos);
+            }
+        }
+        leaveSelectMode();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_left_lay:
-                finish();
+                // While selecting, this button gives up the selection like the back key does.
+                if (editMode == 1) {
+                    cancelSelection();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_right_btn:
                 // The first tap enters select mode and relabels the button as a delete action. The
                 // second tap leaves select mode and asks for confirmation only if at least one row
                 // is ticked; nothing is removed without that dialog's OK.
                 if (editMode == 0) {
-                    editMode = 1;
-                    editButton.setTextColor(Color.parseColor("#FD2A57"));
-                    editButton.setText("删除");
+                    enterSelectMode();
                 } else {
-                    editMode = 0;
-
                     if (!adapter.getSelectedPositions().isEmpty()) {
                         Intent intent = new Intent(PersonTurnOutAccountListActivity.this, AlertDialog.class);
                         intent.putExtra("msg", "确定删除？");
@@ -153,10 +212,8 @@
                         startActivityForResult(intent, 1);
                     }
 
-                    editButton.setTextColor(Color.parseColor("#9c9c9c"));
-                    editButton.setText(getString(R.string.edit));
+                    leaveSelectMode();
                 }
-                adapter.setMode(editMode);
                 break;
         }
     }
